Picking the send amount, delivery fee or delivery time that the row already shows still sends a save request, shows the progress dialog and a toast, and for the send amount broadcasts a shop change. Choosing the current value should just close the menu.

Each of the three bottom menus (qsje_rl, psf_rl, time_rl) behaves the same way when an item is tapped. It writes list.get(position) into its TextView, dismisses the menu and calls setRequest with that TextView. setRequest always shows the progress dialog and posts to HttpService.set. On code 100 for qsje it also posts a ChangeShopStatusEvent. So a user who opens the menu only to check the options and then taps the value already shown still triggers a network round trip, a toast, and for qsje an event that other screens act on.

The simplest place to stop this is the item handler itself, before the TextView is overwritten. At that point the current text and the picked text can be compared directly. getSetRequest writes the same display form that the menus use, "￥" plus the amount and the minutes plus "分钟", so a plain string comparison is enough. I could check inside setRequest, but by then the TextView already holds the new value and the old one is lost. setRequest also serves the switch, jianjie and open_time, and none of those needs this check. Keeping the check in the handlers leaves setRequest and its request parameters exactly as they are.

When the values match, the handler dismisses the menu and returns. That matches what the cancel button does. If getSetRequest has not filled a field yet, the layout's default text is probably not one of the menu entries, so the first pick still sends as it does now. A server value such as "10.00" shows as "￥10.00", does not equal "￥10", and so it is still sent. The time handler keeps its menuType branch. The check compares against time, because that branch is the one its menuType of 2 selects.

For example, with qsje showing "￥10", picking "￥10" today sends send_price "10" and, on code 100, posts the event. After the change it only closes the menu. Picking "￥20" still sends send_price "20". A test should confirm that re-picking the shown value for each of the three menus sends no request and posts no event, and that picking a different value behaves as before.

@@ -304,6 +304,12 @@
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                                // Picking the amount already shown only closes the menu, so no
+                                // request or event is sent for an unchanged setting.
+                                if (list.get(position).equals(qsje.getText().toString())) {
+                                    bottomShareMenu.dismiss();
+                                    return;
+                                }
                                 // menuType is 1 for this menu, so the qsje branch is taken. For
                                 // example, picking "￥10" shows it in qsje, and setRequest sends
                                 // send_price "10".
@@ -350,6 +356,11 @@
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                                // Picking the fee already shown only closes the menu.
+                                if (list.get(position).equals(psf.getText().toString())) {
+                                    bottomShareMenu.dismiss();
+                                    return;
+                                }
                                 // Position indexes the shared list that getData filled when this
                                 // menu bound.
                                 psf.setText(list.get(position));
@@ -382,6 +393,11 @@
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                                // Picking the time already shown only closes the menu.
+                                if (list.get(position).equals(time.getText().toString())) {
+                                    bottomShareMenu.dismiss();
+                                    return;
+                                }
                                 if(menuType==1){
                                     qsje.setText(list.get(position));
                                 }else {
